Calls from the view models to their screen callbacks pick the target method only by name and number of arguments. If a callback interface has two overloads with the same parameter count, such as a message method taking either a resource id or a text, the one that runs is whichever reflection happens to list first. A mismatch then surfaces as an uncaught argument-type error in the middle of notifying callbacks. The method should be chosen by the types of the arguments actually passed, as the compiler would choose it. When no overload fits, or no single best one exists, nothing should be called and the reason should be logged clearly.

Today `executeCallbackMethods` hands `findMethod` only the method name and `args.length`. `findMethod` walks `callbackClass.getMethods()` and returns the first public method whose name matches and whose parameter count equals that length. The existing comment already admits the consequences. A call with one `Integer` matches any one-parameter overload, and with two overloads of equal count, "whichever getMethods lists first wins". The order of `getMethods` is not specified, so the choice is not stable either.

The weakness is real for this program's callbacks. The reposition view model sends `notificationMessage` both through `executeCallbackMethodsCareGiven` with a single `int` resource id and through `executeCallbackMethods` with its own argument list. A callback interface that offers one-argument `notificationMessage` overloads for an id and for a text is an obvious thing to write. Under the present lines it is a coin toss. When the wrong overload is picked, `method.invoke` throws `IllegalArgumentException`. The loop does not catch that, so the first callback fails and the rest are never reached.

The fix is to resolve the method against the arguments themselves. I do not want to invent a new calling convention, such as passing parameter types explicitly from every call site. That would change every caller, and the runtime classes of `args` already carry enough information. `findMethod` therefore takes the `Object[] args` instead of a count. It gathers every public method with the right name whose parameters accept the arguments, then picks the most specific of them.

Acceptance has to mirror what `Method.invoke` itself tolerates. Otherwise I would reject calls that work today. For a reference parameter, the argument must be an instance of the type, or `null`. For a primitive parameter, the argument must be a wrapper whose primitive is the same type or widens to it. `invoke` unboxes and then applies widening, so an `Integer` reaching a `long` or `double` parameter still works. A `null` never fits a primitive, because `invoke` would throw on it. To express this I need a map from wrapper classes to primitive types, kept in a static field next to `TAG`, and a small widening check. The widening check follows the language rules: byte widens to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double, and boolean to nothing. The map needs `HashMap` and `Map` imports.

For "most specific" I compare candidates parameter by parameter. A candidate is at least as specific as another when each of its parameter types converts to the other's. For two reference types that means `isAssignableFrom`. For two primitives it means the same widening check. A primitive never counts as at least as specific as a reference type, or the other way round. The first candidate that is at least as specific as every candidate is returned.

This handles a quieter case too. When one signature is inherited through several interfaces, `getMethods` may list it more than once. Those copies are mutually at least as specific, so the first one wins, and an identical signature never looks ambiguous.

A genuine tie, such as `m(String)` and `m(Integer)` both accepting a `null`, or `m(int)` and `m(Integer)` both accepting a boxed `Integer`, cannot be settled from runtime types. Varargs boxing has erased whether the caller wrote an `int` or an `Integer`. In that case I log an ambiguity and return `null` rather than guess. Guessing is exactly the behaviour I am removing.

Logging moves into `findMethod`, because only there is it known whether nothing matched or too much did. The present message names `methodName`, the count and `callbackClass.getName()`. I keep that shape, but describe the arguments by their class names in parentheses, with `null` for null values, which still shows the count. The ambiguity case gets its own message. `executeCallbackMethods` then just returns when the method is `null`, so nothing is logged twice.

Two examples make this concrete. Take `executeCallbackMethodsCareGiven(RepositionViewModelCallback.class, "notificationMessage", R.string.careGiven_mandatory)` against an interface with `notificationMessage(int)` and `notificationMessage(String)`. Today the pick depends on listing order, and if the `String` overload comes first, `invoke` throws `IllegalArgumentException`. With the new lines, only `notificationMessage(int)` accepts the boxed `Integer`, since `Integer` maps to `int`, so it is called on every callback. Now take `executeCallbackMethods(TutorialListItemCallback.class, "onStartTutorial", tutorialId)` with `tutorialId` equal to 3 and `onStartTutorial(Integer)` declared. Today it is found because it has one parameter. It is still found now, because `Integer.class.isInstance(3)` holds, and it is called exactly as before.

Callers that pass what their callback methods take are unaffected. The zero-argument helper still matches only zero-parameter methods, because an empty `args` array accepts only an empty parameter list. The boxed `int` from the care-given helper still reaches an `int` parameter. Registration order, the copied iteration list and the exception handling inside the loop all stay as they are. The `IllegalArgumentException` for a callback that is not an instance of `callbackClass` also stays, since that is a separate contract.

The change is noticeable in three ways. A call whose argument types fit no overload, for example a `null` aimed at an `int` parameter, used to reach `invoke` and throw. Now it logs and calls nothing. And the log wording for a missing method changes, and a tie that used to call whichever overload `getMethods` listed first now calls nothing. Several comments become false and need mending: the file header that says methods are found "by name and parameter count", and the `executeCallbackMethods` javadoc and its inline comment about the match. The `getMethods` remark about public methods stays true.

A test should pin down several cases:
- an int argument choosing `m(int)` over `m(String)`, and a `String` choosing the reverse, regardless of declaration order;
- an `Integer` reaching a `long` parameter through widening;
- a `null` choosing `m(Object)`, and being refused by `m(int)` with nothing called;
- a subclass-typed argument preferring `m(Integer)` over `m(Object)`;
- an ambiguous pair such as `m(String)` and `m(Integer)` with `null`, calling nothing;
- an unchanged zero-argument call.

@@ -1,8 +1,9 @@
 /*
  * Base of the data-binding view models. It keeps a duplicate-free list of screen callbacks and a
  * pool of subscriptions that destroy disposes. It reaches the callbacks by reflection: a method is
- * found on the given class by name and parameter count, then invoked on each registered callback
- * in registration order. The helper variants only fix the argument list.
+ * chosen on the given class by name and by the types of the arguments, the most specific one when
+ * several overloads accept them, then invoked on each registered callback in registration order.
+ * The helper variants only fix the argument list.
  */
 package renroVik.pointOfCare.presentation.ui.views.viewmodel;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,20 @@
 public class BaseViewModel<C> extends BaseObservable {
 
     private static final String TAG = BaseViewModel.class.getSimpleName();
+
+    // Boxed argument classes and the primitive parameter types that invoke unboxes them to.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
 
     private final List<C> mCallbacks = new ArrayList<>();
     private final CompositeDisposable mViewDisposables = new CompositeDisposable();
@@ -58,16 +75,17 @@
     }
 
     /**
-     * Calls the public method methodName of callbackClass, taking as many parameters as args, on
-     * every registered callback.
+     * Calls the public method methodName of callbackClass whose parameters accept args, the most
+     * specific one if several overloads do, on every registered callback.
      */
     protected void executeCallbackMethods(Class<?> callbackClass, String methodName, Object... args) {
-        // The match is by name and count only, never by type. For example, ("onStartTutorial", 3)
-        // finds onStartTutorial(Integer), because it has one parameter. With two overloads of
-        // equal count, whichever getMethods lists first wins.
-        Method method = findMethod(callbackClass, methodName, args.length);
+        // The match is by name and by the runtime types of args: a reference parameter takes an
+        // instance of its type or null, a primitive one takes a boxed value that unboxes and widens
+        // to it, as invoke would. For example, ("onStartTutorial", 3) finds onStartTutorial(Integer)
+        // but not onStartTutorial(String). A method that is missing or ambiguous is logged by
+        // findMethod, and nothing is called.
+        Method method = findMethod(callbackClass, methodName, args);
         if (method == null) {
-            Log.e(TAG, "No method " + methodName + " with " + args.length + " parameters in " + callbackClass.getName());
             return;
         }
         // a copy, so a callback may unregister while being called
@@ -108,14 +126,106 @@
         executeCallbackMethods(callbackClass, methodName, messageResId);
     }
 
-    private static Method findMethod(Class<?> callbackClass, String methodName, int parameterCount) {
+    private static Method findMethod(Class<?> callbackClass, String methodName, Object[] args) {
         // getMethods lists only public methods, inherited and interface ones included, so a
         // non-public callback method is never found.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : callbackClass.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
-                return method;
-            }
-        }
+            if (method.getName().equals(methodName) && acceptsArguments(method, args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.e(TAG, "No method " + methodName + " accepting " + describeArguments(args) + " in " + callbackClass.getName());
+            return null;
+        }
+        // The same signature may be listed once per interface declaring it; such copies are equally
+        // specific, so the first one at least as specific as every candidate is taken.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        Log.e(TAG, "Ambiguous method " + methodName + " for " + describeArguments(args) + " in " + callbackClass.getName());
         return null;
     }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            // null fits any reference parameter, but invoke cannot unbox it into a primitive.
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(arg);
+        }
+        Class<?> argumentPrimitive = PRIMITIVES_BY_WRAPPER.get(arg.getClass());
+        return argumentPrimitive != null && isPrimitiveConvertible(argumentPrimitive, parameterType);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> from = types[i];
+            Class<?> to = otherTypes[i];
+            if (from.isPrimitive() && to.isPrimitive()) {
+                if (!isPrimitiveConvertible(from, to)) {
+                    return false;
+                }
+            } else if (from.isPrimitive() || to.isPrimitive() || !to.isAssignableFrom(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrimitiveConvertible(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(')').toString();
+    }
 }
